Once a details action has been built, its title or items can only be changed by building another action or by writing raw map entries, which skips the null check on the title. Let callers change either argument on an existing action, fluently and with the same rules as construction.

The constructor is the only one of these places that takes a title and an item array, and it writes both straight into the arguments map. It rejects a null title with an IllegalArgumentException and accepts a null array. getTitle then casts the stored entry back to String. So code that holds an action and wants another title either has to supply the models again to a fresh instance, or put a value under the "title" key by hand. The second route knows nothing of the null check, and a value of the wrong type would only surface later as a ClassCastException in the getter.

I add a setter for each argument, both typed and both returning the action so they can be chained into a navigate call. The title check moves into setTitle, and the constructor goes through the two setters, so there is one place that decides what a valid title is. The methods are final, so calling them from the constructor is safe. I considered returning a modified copy instead, but the action already keeps its values in a mutable map, and setters that write to that map fit it with less code. The price is that an action should not be altered while it serves as a key in a hash collection, if its hash depends on these values, as it probably does.

Take an action built with "Pulse" and some models. Today, getting "Pulse today" with the same models means a second constructor call; with the change, setTitle("Pulse today") returns the same action, getTitle gives "Pulse today" and the models stay in place. Passing null to setTitle throws the same exception with the same message as the constructor, and because the check comes before the put, getTitle still gives "Pulse". setItemData(null) stores null, as the constructor allows.

Existing click handlers construct the action with a title and models and hand it to navigation; the constructor keeps its signature, its check and its order of writes, so they need no change. A test should pin down that each setter returns the same instance, that it leaves the other argument alone, and that a rejected null title leaves the old one in place.

@@ -31,11 +31,8 @@
      * Only the title is checked; a null item array is accepted and stored as null.
      */
     public BrataDorDetailsAction(String str, BrataDorModel[] brataDorModelArr) {
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("title", str);
-        this.arguments.put("itemData", brataDorModelArr);
+        setTitle(str);
+        setItemData(brataDorModelArr);
     }
 
     @Override
@@ -105,6 +102,27 @@
         return (String) this.arguments.get("title");
     }
 
+    /**
+     * Replaces the title and returns this action; a null title is rejected and the old one kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final BrataDorDetailsAction setTitle(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", str);
+        return this;
+    }
+
+    /**
+     * Replaces the item array, which may be null, and returns this action.
+     */
+    @SuppressWarnings("unchecked")
+    public final BrataDorDetailsAction setItemData(BrataDorModel[] brataDorModelArr) {
+        this.arguments.put("itemData", brataDorModelArr);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final int hashCode() {
